Calling queryImages and queryVideos in quick succession, or either one twice, starts loads that run side by side. Whichever finishes last wins, so a slow earlier load can overwrite allMediaDates with media the user is no longer asking for. Make the most recent request the only one that can publish, whatever order the loads finish in. Both entry points also carry their own copy of the same tab-building code, which should exist once so that images and videos cannot drift apart. Signatures, tab labels, tab order and the handling of null file names must stay as they are.

Both queryImages and queryVideos call viewModelScope.launch and drop the Job that it returns. Nothing connects one call to the next, so a second call does not affect a first call that is still working. Each coroutine ends by assigning allMediaDates.value without checking whether its result is still wanted. That unconditional assignment is the cause of the stale result.

A concrete case shows it. Suppose queryImages starts and its items have the file names a, b, a, and queryVideos is called right after it and yields one item with the file name v. If the image coroutine finishes last, allMediaDates first receives the video tabs and then the image tabs: the full list of 3, a with 2 and b with 1. The last request was for videos, yet the screen is left with images, and nothing corrects it until another query runs.

The label can make this more confusing. mimeType is read inside the Dispatchers.IO block, after the query has returned. If the caller sets mimeType to "EXT_VIDEO" before asking for videos, a late image load may also read that value. The stale image list then appears under "视频" instead of "图片".

I want one load at a time, with the newest request replacing the older one. The ViewModel keeps the Job of the current load, cancels it when a new request arrives and stores the new Job. In the example, calling queryVideos cancels the image load. The only value published is then the video one: the full list of 1 and v with 1, regardless of which query is slower.

Cancellation in coroutines is cooperative, so I need to be sure it takes effect before the assignment. withContext checks for cancellation when it is entered, and again when it resumes on the original dispatcher. If the query itself ignores cancellation and returns normally, the coroutine still stops at withContext and never reaches allMediaDates.value. Between the return of withContext and the assignment there is no suspension point, so on the main thread another request cannot slip in there.

The media query may keep working in the background after its coroutine is cancelled, if it blocks inside and does not check for cancellation. That wastes some work, but its result is discarded, and the discarding is what matters here. Stopping the query itself early would have to happen inside the query helpers, which is a separate concern.

An alternative is a request counter: each call takes a number and compares it with the current one before publishing. That also protects the LiveData, but the outdated coroutine would still group its whole list before throwing it away. Queueing the loads one after another would put the results in the right order, yet the user would wait for a load nobody needs and briefly see its tabs. Cancelling the Job is shorter than either and uses what launch already returns.

The other half of the work is the duplication. The two functions build the label, the first tab, the map by fileName and the remaining tabs with the same statements. They differ only in the query they call, and in one using async with await where the other uses withContext. If I added the cancellation to each function separately, there would be two places to keep in step. So I give them one private function that takes the query as a suspend lambda, and each public function only says which query to run. I keep the withContext form, because an async that is awaited straight away gains nothing over it.

The lambda is suspending because the queries are called inside a coroutine today and may well be suspend functions. A suspending lambda accepts both kinds. queryVideos keeps its branch on disbleDb and passes year to either query as before, with the same default values, so callers need no change in how they call it.

For the grouping, groupByTo with a mutableMapOf destination replaces the hand-written lookup and insert. mutableMapOf gives a LinkedHashMap, so the keys keep first-seen order. For the files a, b, a, the present loop gives the keys a and b with 2 and 1 items, and groupByTo gives the same keys in the same order with the same counts. I prefer groupByTo to plain groupBy because the values stay typed as MutableList, which is the type MediaTab receives for the named tabs now.

Null names need care, because they are easy to lose in a rewrite like this. For items named a, null, a, the first tab holds 3 items and the only other tab is a with 2. The destination map keeps its String? key type, so the null group still forms, and the loop that follows still skips it because of the name!=null check. An empty query result still gives exactly one tab, the labelled one, with no items in it.

One small difference lies in the first tab. The lambda returns List<AlbumMedia>, and the first tab now gets a mutable copy of that list instead of the very instance the query returned. The content and order are the same, and MediaTab receives a MutableList in both calls. The cost is one extra copy of the references on Dispatchers.IO, which is small next to the query.

Callers notice one thing: a load that is overtaken no longer publishes at all, whereas today an observer could receive both results. Since each result replaces the whole value of allMediaDates, an observer probably treats it as the current content and not as something to collect, but that is worth checking for any code that starts both queries together. The stored Job is a plain field, so it assumes the queries are requested from the main thread, which is probably how a screen uses this ViewModel. I leave the timing of the mimeType read alone, because a caller may set it just after starting a query and expect the label to follow.

The tests should control when each query completes. The main one starts images, then videos, lets the videos finish first and the images afterwards, and checks that allMediaDates was set once, with the video tabs. The reverse order and two successive queryVideos calls with different year values deserve the same check. A single load with the names a, null, b, a should give a first tab of 4, then a with 2 and b with 1, through both queryImages and queryVideos, which also pins down that the two share the same behaviour.

@@ -4,7 +4,7 @@
  * Each query coroutine runs in viewModelScope: the query runs first, grouping runs on
  * Dispatchers.IO, and the LiveData is set back on the main dispatcher. The first tab always holds
  * every item and is labelled from mimeType; one tab per non-null file name follows, in first-seen
- * order.
+ * order. A new query cancels the one still running, so only the latest request is published.
  */
 package com.ju.wuba.video.browser.baselib.album.vm
 
@@ -24,11 +24,12 @@
 import com.ju.wuba.video.browser.baselib.album.data.MediaTab
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
+    /** Tabs of the most recently requested query; a query that was overtaken never sets it. */
     val allMediaDates = MutableLiveData<MediaDates>()
     val selectedMediaList = MutableLiveData(mutableListOf<AlbumMedia>())
     /**
@@ -37,69 +38,44 @@
      */
     var mimeType: String? = null
 
+    // The load started last; it may already have finished.
+    private var loadJob: Job? = null
+
     fun clearSelection() {
         selectedMediaList.value = mutableListOf()
     }
 
     fun queryImages(context: Context) {
-        viewModelScope.launch {
-            val allImages = context.queryAllImages()
-            val mediaDates = async(Dispatchers.IO) {
-                val tabList = mutableListOf<MediaTab>()
-                val label = if (mimeType == "EXT_VIDEO") "视频" else "图片"
-                tabList.add(
-                    MediaTab(label, allImages)
-                )
-                // Uses a LinkedHashMap, so tabs keep first-seen order: files a, b, a give tabs
-                // [all(3), a(2), b(1)].
-                val images = mutableMapOf<String?, MutableList<AlbumMedia>>()
-                for (image in allImages){
-                    val name = image.fileName
-                    var list = images[name]
-                    if (null == list){
-                        list = mutableListOf()
-                        images[name] = list
-                    }
-                    list.add(image)
-                }
-                for (entry in images){
-                    val name = entry.key
-                    // Items with a null fileName are grouped under the null key and get no tab of
-                    // their own, but they still appear in the first tab.
-                    if (name!=null){
-                        tabList.add(
-                            MediaTab(name, entry.value)
-                        )
-                    }
-                }
-                tabList
-            }
-            // await() returns on viewModelScope's main dispatcher, so setting .value here is
-            // allowed.
-            allMediaDates.value = MediaDates(mediaDates.await())
+        loadTabs { context.queryAllImages() }
+    }
+
+    fun queryVideos(context: Context,year: Int = -1,disbleDb: Boolean = false) {
+        loadTabs {
+            // disbleDb switches to the Mp4 query; year is passed to either query unchanged.
+            if (!disbleDb)context.queryAllVideos(year)
+            else context.queryAllVideosByMp4(year)
         }
     }
 
-    fun queryVideos(context: Context,year: Int = -1,disbleDb: Boolean = false) {
-        viewModelScope.launch {
-            // disbleDb switches to the Mp4 query; year is passed to either query unchanged.
-            val allImages  = if (!disbleDb)context.queryAllVideos(year)
-            else context.queryAllVideosByMp4(year)
-            var mediaTabList = mutableListOf<MediaTab>()
+    /**
+     * Runs [query], groups its items into tabs and publishes them through allMediaDates.
+     * Cancels the previous load first, so a slow older query cannot overwrite a newer result.
+     */
+    private fun loadTabs(query: suspend () -> List<AlbumMedia>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val allImages = query()
+            val mediaTabList = mutableListOf<MediaTab>()
             withContext(Dispatchers.IO){
                 val label = if (mimeType == "EXT_VIDEO") "视频" else "图片"
                 mediaTabList.add(
-                    MediaTab(label, allImages)
+                    MediaTab(label, allImages.toMutableList())
                 )
-                val images = mutableMapOf<String?, MutableList<AlbumMedia>>()
-                for (image in allImages){
-                    val name = image.fileName
-                    var list = images[name]
-                    if (null == list){
-                        list = mutableListOf()
-                        images[name] = list
-                    }
-                    list.add(image)
+                // Uses a LinkedHashMap, so tabs keep first-seen order: files a, b, a give tabs
+                // [all(3), a(2), b(1)]. Items with a null fileName are grouped under the null key
+                // and get no tab of their own, but they still appear in the first tab.
+                val images = allImages.groupByTo(mutableMapOf<String?, MutableList<AlbumMedia>>()) {
+                    it.fileName
                 }
                 for (entry in images){
                     val name = entry.key
@@ -110,8 +86,8 @@
                     }
                 }
             }
-            // The list is read only after withContext returns, so the IO block has finished
-            // filling it.
+            // withContext returns on the main dispatcher with the list filled, so setting .value
+            // here is allowed. If a newer query has cancelled this load, it throws instead.
             allMediaDates.value = MediaDates(mediaTabList)
         }
     }
